An effect script that holds a setting as text can only pass it to the Dyn setters, so even a constant such as "2.5" goes to native code as an expression. For effects that are set up often, that is probably wasted work. Let v and the duration, sequence duration, repeat, light range, emitter size and lifetime, and particle lifetime, direction variation, mass and velocity setters accept text under their existing numeric names. Plain decimals should take the numeric route, and anything else should behave exactly as the Dyn form does. Existing calls must keep working unchanged.

The setters here come in pairs. Duration takes a double and DurationDyn takes a String, and the same split holds for SeqDuration, Repeat, LightRange, EmiterSize, EmiterLifeTime and ParticleVelocity. The v family does the same with v and vDyn. The choice between the two routes is made by the argument type at the call site, never by what the text contains.

That matters for a script that carries its settings as text. If the text happens to be "2.5", the only setter that accepts it is DurationDyn, and the native side receives a string for something that is just a number. A string has to be fetched across the native boundary and then interpreted, and if the expression is kept alive for the life of the effect it may be evaluated more than once. I infer that from the sExpression parameter name and the Dyn suffix, so I call the saving probable and would measure it before quoting a figure.

The values passed through v are the likeliest place for this to add up. One effect probably needs several of them, for position, size or alpha, and each call carries up to four strings. An effect spawned repeatedly pays for that on every spawn, so the v family belongs in the work alongside the timing, light, emitter and particle settings.

The obvious alternative is to make the Dyn methods themselves smarter. They are declared native, so giving them Java bodies would mean moving the native declarations to other names, and the native library binds to the names it knows. That would break linking unless both sides changed together. I leave every native declaration exactly as it stands.

Instead I add String overloads under the numeric names, written in plain Java. Duration( String ) looks at the text and calls either Duration( double ) or DurationDyn. Sharing a name with a native method is safe under the standard JNI naming rules, because only overloads that are themselves native affect the exported symbol. The v family already has several native overloads, so overloading is an established habit here too.

The decision about what counts as a number should be narrow. I accept an optional leading minus, at least one digit, and optionally one dot with at least one digit after it. Everything else goes to the expression route. The point is to recognise the cases where both routes can hardly disagree, so forms such as "1e3", "+2", ".5" or "2." stay with Dyn, since I would only be guessing how the expression code reads them.

I do not want to call Double.parseDouble and catch NumberFormatException. Real expressions are ordinary input, and building an exception for each of them would make the dynamic route slower in a change meant to save time. Double.parseDouble also accepts surrounding whitespace, exponents, a trailing f or d and the word NaN, which is wider than I want. A single pass over the characters in IsPlainNumber allocates nothing and usually stops early on an expression.

Take the text "2.5" for a duration. Today the script has to call DurationDyn( "2.5" ), and native code gets the three-character string. With the overload, Duration( "2.5" ) scans a digit, a dot and a digit, IsPlainNumber returns true, and the call becomes Duration( 2.5 ). Native code then receives a double and no text at all.

Now take three values, "0", "height*2" and "1", passed to v. The first is a plain number, the second fails at its first letter, and the third is never scanned because the condition short-circuits. All three strings then go to vDyn in their original order, just as a direct vDyn call would send them. I keep the decision for the whole call because neither native form accepts a mix of numbers and strings.

Null and empty text need no special handling by the caller. IsPlainNumber treats null as having length zero, finds no digit and returns false, so the value reaches the Dyn setter untouched and whatever that setter does with it today still happens. A lone "-" also has no digit and takes the same route, and "1.2.3" fails at its second dot. None of these can reach parseDouble, so the overloads raise no new parsing exception.

Settings whose numeric form does not take doubles stay out of this. EmiterParticleCount takes an int, and I would have to decide what "2.5" means for a count. ParticleForce takes a Vector, so the numeric route would allocate an object and might narrow the values on the way in. Either could be handled later under its own rules, but neither is the same simple swap of text for double.

Existing callers see no difference. A numeric argument still selects the native overload, since no number converts to String, and direct calls to the Dyn setters go where they went before. The benefit therefore arrives only when a script passes its text to the numeric name. One thing still has to be checked: a subclass that already declares its own v( String ) or Duration( String ) would clash with the new final methods.

The class comment says that every method is final and native and that all behavior is in native code. The overloads make that untrue, so the comment has to say which setters have a Java form and how it picks a route. Someone choosing between Duration( String ) and DurationDyn needs that information, and the comment is the natural place to find it.

A test should pin down the classification first: "2", "-4" and "0.25" count as plain, while null, the empty string, "-", ".5", "2.", "1.2.3", " 1" and "1e3" do not. In the engine, I would compare an effect configured with Duration( "2.5" ) against one configured with DurationDyn( "2.5" ), because their equivalence rests on the native side reading a constant the same way in both forms. A v call with one expression among constants should match the corresponding vDyn call. Timing repeated setup of a constant-heavy effect through both routes would then show whether the saving is worth moving scripts over.

@@ -4,7 +4,10 @@
  * flare and text, plus their settings for timing, position, size, alpha, blending, lights,
  * emitters and particles. Many setters come in pairs, one taking numbers or a Vector and a Dyn
  * form taking the same arguments as strings. The v overloads take one to four values, and vDyn
- * takes one to four strings. Every method is final and native, so all behavior is in native code.
+ * takes one to four strings. These setters are final and native, so their behavior is in native code.
+ * The String overloads of v and of the timing, light range, emitter and particle setters are plain
+ * Java: text that is a plain decimal number goes to the numeric setter, any other text goes
+ * unchanged to the Dyn form.
  */
 public class FX  extends GameObject 
 {		
@@ -66,6 +69,59 @@
 	final native void vDyn(String sExpressionX, String sExpressionY, String sExpressionZ );
 	final native void v(double x, double y, double z, double w);
 	final native void vDyn(String sExpressionX, String sExpressionY, String sExpressionZ, String sExpressionW); 
+
+	// True for plain decimals such as 2, -4 or 0.25, any other text is left to the Dyn setters
+	private static boolean IsPlainNumber( String sText )
+	{
+		int nLength = sText == null ? 0 : sText.length();
+		int nStart = nLength > 0 && sText.charAt( 0 ) == '-' ? 1 : 0;
+		boolean bDot = false;
+		boolean bDigit = false;
+		for( int i = nStart; i < nLength; i++ )
+		{
+			char c = sText.charAt( i );
+			if( c >= '0' && c <= '9' )
+				bDigit = true;
+			else if( c == '.' && bDigit && !bDot )
+			{
+				bDot = true;
+				bDigit = false;	// at least one digit has to follow the dot
+			}
+			else
+				return false;
+		}
+		return bDigit;
+	}
+
+	final void v( String sExpression )
+	{
+		if( IsPlainNumber( sExpression ) ) v( Double.parseDouble( sExpression ) );
+		else vDyn( sExpression );
+	}
+	final void v( String sExpressionX, String sExpressionY )
+	{
+		if( IsPlainNumber( sExpressionX ) && IsPlainNumber( sExpressionY ) )
+			v( Double.parseDouble( sExpressionX ), Double.parseDouble( sExpressionY ) );
+		else
+			vDyn( sExpressionX, sExpressionY );
+	}
+	final void v( String sExpressionX, String sExpressionY, String sExpressionZ )
+	{
+		if( IsPlainNumber( sExpressionX ) && IsPlainNumber( sExpressionY ) && IsPlainNumber( sExpressionZ ) )
+			v( Double.parseDouble( sExpressionX ), Double.parseDouble( sExpressionY ), Double.parseDouble( sExpressionZ ) );
+		else
+			vDyn( sExpressionX, sExpressionY, sExpressionZ );
+	}
+	final void v( String sExpressionX, String sExpressionY, String sExpressionZ, String sExpressionW )
+	{
+		if( IsPlainNumber( sExpressionX ) && IsPlainNumber( sExpressionY )
+			&& IsPlainNumber( sExpressionZ ) && IsPlainNumber( sExpressionW ) )
+			v( Double.parseDouble( sExpressionX ), Double.parseDouble( sExpressionY ),
+				Double.parseDouble( sExpressionZ ), Double.parseDouble( sExpressionW ) );
+		else
+			vDyn( sExpressionX, sExpressionY, sExpressionZ, sExpressionW );
+	}
+
 	final native void Delay( double value );
 	final native void Duration( double value );
 	final native void DurationDyn( String sExpression );
@@ -73,11 +129,31 @@
 	final native void SeqDurationDyn( String sExpression );
 	final native void Repeat( double value );
 	final native void RepeatDyn( String sExpression );
+	final void Duration( String sExpression )
+	{
+		if( IsPlainNumber( sExpression ) ) Duration( Double.parseDouble( sExpression ) );
+		else DurationDyn( sExpression );
+	}
+	final void SeqDuration( String sExpression )
+	{
+		if( IsPlainNumber( sExpression ) ) SeqDuration( Double.parseDouble( sExpression ) );
+		else SeqDurationDyn( sExpression );
+	}
+	final void Repeat( String sExpression )
+	{
+		if( IsPlainNumber( sExpression ) ) Repeat( Double.parseDouble( sExpression ) );
+		else RepeatDyn( sExpression );
+	}
 	final native void TextureRepeat( double Repeat );
 
 	//Lights
 	final native void LightRange( double Range );
 	final native void LightRangeDyn( String sExpression );
+	final void LightRange( String sExpression )
+	{
+		if( IsPlainNumber( sExpression ) ) LightRange( Double.parseDouble( sExpression ) );
+		else LightRangeDyn( sExpression );
+	}
 	final native void LightColor();
 	final native void BlindColor();
 
@@ -127,6 +203,16 @@
 	final native void EmiterSizeDyn( String sx, String sy );
 	final native void EmiterLifeTime( double value );
 	final native void EmiterLifeTimeDyn( String sn );
+	final void EmiterSize( String sx, String sy )
+	{
+		if( IsPlainNumber( sx ) && IsPlainNumber( sy ) ) EmiterSize( Double.parseDouble( sx ), Double.parseDouble( sy ) );
+		else EmiterSizeDyn( sx, sy );
+	}
+	final void EmiterLifeTime( String sn )
+	{
+		if( IsPlainNumber( sn ) ) EmiterLifeTime( Double.parseDouble( sn ) );
+		else EmiterLifeTimeDyn( sn );
+	}
 	final native void EmiterParticleCount( int nCount ); 
 	final native void EmiterParticleCountDyn( String sCount );
 	final native void EmiterContinuous( int dwContinuous ); 
@@ -139,6 +225,28 @@
 	final native void ParticleMassDyn( String sExpression );  
 	final native void ParticleVelocity( double value ); 
 	final native void ParticleVelocityDyn( String sExpression ); 
+	final void ParticleLifeTime( String sExpression )
+	{
+		if( IsPlainNumber( sExpression ) ) ParticleLifeTime( Double.parseDouble( sExpression ) );
+		else ParticleLifeTimeDyn( sExpression );
+	}
+	final void ParticleDirVariation( String dfFi, String dfTheta )
+	{
+		if( IsPlainNumber( dfFi ) && IsPlainNumber( dfTheta ) )
+			ParticleDirVariation( Double.parseDouble( dfFi ), Double.parseDouble( dfTheta ) );
+		else
+			ParticleDirVariationDyn( dfFi, dfTheta );
+	}
+	final void ParticleMass( String sExpression )
+	{
+		if( IsPlainNumber( sExpression ) ) ParticleMass( Double.parseDouble( sExpression ) );
+		else ParticleMassDyn( sExpression );
+	}
+	final void ParticleVelocity( String sExpression )
+	{
+		if( IsPlainNumber( sExpression ) ) ParticleVelocity( Double.parseDouble( sExpression ) );
+		else ParticleVelocityDyn( sExpression );
+	}
 	final native void ParticleRandomVelocity( double dfMinVelocity, double dfMaxVelocity ); 
 	final native void ParticleForce( Vector value ); 
 	final native void ParticleForceDyn( String sExpressionX, String sExpressionY, String sExpressionZ );
